The location permission flow for the Wi-Fi connect screen can only ask for coarse location. On newer Android versions, scanning for nearby Wi-Fi networks and reading the connected network's details generally need fine location. This screen has no way to ask for it, and it gets no rationale, denied or "never ask again" handling for it. Callers should be able to ask for precise location when they need it, with the same three-way check and result routing as today. Existing calls must keep asking for coarse location exactly as they do now.

Today the dispatcher is built around a single permission array, PERMISSION_SHOWLOCATION, which holds only "android.permission.ACCESS_COARSE_LOCATION", and a single request code, REQUEST_SHOWLOCATION, which is 0. showLocationWithCheck does one of three things. If the permission is already held, it calls showLocation. If a rationale is due, it hands a ShowLocationPermissionRequest to showRationaleForExternal. Otherwise it calls ActivityCompat.requestPermissions with that array and code. onRequestPermissionsResult switches on the code and handles only 0. The pending request object's proceed re-requests the same hard-wired array and code. Coarse location is therefore baked in at four points: the check, the rationale object, the result switch and the re-request. No caller can ask for anything else.

That is a real gap for a screen whose job is connecting to a WLAN. On recent platform versions, Wi-Fi scan results and connection details are usually withheld unless fine location is granted. So the activity may need to ask for the precise permission and still get the same rationale, denied and never-ask callbacks it already implements.

I want the choice to be a boolean on showLocationWithCheck. The existing one-argument method stays and delegates with false. The activity calls it as showLocationWithCheck(this), so that call compiles unchanged and keeps asking for coarse location under code 0. The two-argument form picks the permission array and request code from the flag, then runs the same three branches against those values. I am adding a second array holding "android.permission.ACCESS_FINE_LOCATION" and a second code, REQUEST_SHOWPRECISELOCATION, set to 1.

The precise request needs its own code and cannot reuse 0. The result handler decides between showNeverAskForExternal and showDeniedForExternal by asking shouldShowRequestPermissionRationale about a specific array. If both flows shared code 0, a denied fine-location request would be judged against the coarse permission's rationale state. That can be wrong in either direction. With separate codes, each case in the switch passes its own array.

To keep the two cases from duplicating the grant, never-ask and denied branches, I am moving that logic into a private static helper that takes the permission array. The REQUEST_SHOWLOCATION case passes PERMISSION_SHOWLOCATION, so its behaviour is identical to now: the same verifyPermissions check and the same callbacks in the same order. The new case passes the fine-location array. Unknown codes still fall to default and are ignored. The Javadoc that says only REQUEST_SHOWLOCATION is handled becomes false, so I am rewriting it to name both codes.

ShowLocationPermissionRequest has to remember what it was created for. Otherwise proceed would re-request coarse location even when the user was shown the rationale for precise location. It gains final fields for the permission array and the request code, set through the constructor, and proceed uses them. The weak reference and the early return when the activity is gone stay as they are. cancel still only calls showDeniedForExternal, which fits both cases.

Here is an example with coarse not held and no earlier denial. The one-argument call today requests the coarse array with code 0. After the change it does exactly the same through the delegation. Calling showLocationWithCheck(target, true) with fine location not held and no earlier denial requests the fine-location array with code 1. Today, a result arriving with code 1 would hit the default branch and be dropped. After the change, a grant results in {0} reaches showLocation. A denial results in {-1}, so verifyPermissions fails and the helper checks the fine-location rationale state. That gives showNeverAskForExternal when no rationale is left, and showDeniedForExternal otherwise.

Some edge cases. If fine location is already granted, the precise call goes straight to showLocation. A coarse-only call made after fine is granted probably also passes, because the platform treats fine location as covering coarse, but I am not relying on that here. An interrupted request with an empty grantResults is handled exactly as before, since the helper keeps the same verifyPermissions call. Code 1 must not clash with any other permission request the activity makes through its own onRequestPermissionsResult. The activity probably forwards every result to this dispatcher, and that still has to be checked. Nothing else needs to change, because the activity's callbacks and the forwarding signature stay the same.

A test should cover the following. The one-argument call still uses code 0 and the coarse array. The precise call uses code 1 and the fine array in all three branches, including the rationale path, where proceed must re-request fine location and not coarse. A code 1 denial decides never-ask versus denied by the fine-location rationale state. An unrelated code such as 7 still produces no callback.

@@ -16,6 +16,10 @@
 
     private static final String[] PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final int REQUEST_SHOWPRECISELOCATION = 1;
+
+    private static final String[] PERMISSION_SHOWPRECISELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
     private ConnectWlanActivityPermissionsDispatcher() {
     }
 
@@ -23,37 +27,56 @@
      * Three cases. If the permission is already granted, the receiver is registered at once. If it
      * was denied before, the rationale is shown, and it re-requests through
      * ShowLocationPermissionRequest. Otherwise the system dialog is requested directly.
+     * Asks for coarse location only.
      */
     static void showLocationWithCheck(ConnectWlanActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        showLocationWithCheck(target, false);
+    }
+
+    /**
+     * Same three cases as showLocationWithCheck(target). When precise is true, fine location is
+     * asked for instead of coarse location, under its own request code.
+     */
+    static void showLocationWithCheck(ConnectWlanActivity target, boolean precise) {
+        String[] permissions = precise ? PERMISSION_SHOWPRECISELOCATION : PERMISSION_SHOWLOCATION;
+        int requestCode = precise ? REQUEST_SHOWPRECISELOCATION : REQUEST_SHOWLOCATION;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-            target.showRationaleForExternal(new ShowLocationPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showRationaleForExternal(new ShowLocationPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     /**
-     * Results are handled only for REQUEST_SHOWLOCATION, and any other code is ignored.
+     * Results are handled only for REQUEST_SHOWLOCATION and REQUEST_SHOWPRECISELOCATION, and any
+     * other code is ignored.
      */
     static void onRequestPermissionsResult(ConnectWlanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showLocation();
-                } else {
-                    // A denial with no rationale left to show means the user chose not to be asked
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                        target.showNeverAskForExternal();
-                    } else {
-                        target.showDeniedForExternal();
-                    }
-                }
+                handleShowLocationResult(target, PERMISSION_SHOWLOCATION, grantResults);
+                break;
+            case REQUEST_SHOWPRECISELOCATION:
+                handleShowLocationResult(target, PERMISSION_SHOWPRECISELOCATION, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void handleShowLocationResult(ConnectWlanActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showLocation();
+        } else {
+            // A denial with no rationale left to show means the user chose not to be asked
+            // again.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showNeverAskForExternal();
+            } else {
+                target.showDeniedForExternal();
+            }
         }
     }
 
@@ -64,15 +87,21 @@
          */
         private final WeakReference<ConnectWlanActivity> weakTarget;
 
-        private ShowLocationPermissionRequest(ConnectWlanActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private ShowLocationPermissionRequest(ConnectWlanActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ConnectWlanActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
